Binding the stat layout accepts any tree where the eight ids appear somewhere below the root. It never checks that a count view sits inside its own container. If a layout variant moves stat_2_count into stat_1, the binding succeeds and code that hides or styles stat2 leaves the wrong number on screen.

I want an opt-in strict way to bind and to inflate that rejects such a tree with a clear message naming the misplaced count and its container. The existing calls must keep their current lenient behaviour and their current missing-view error.

Today `bind(View rootView)` resolves each id with `ViewBindings.findChildViewById(rootView, id)`. The pairs are looked up in order, and the first null breaks out of the `missingId` block. The thrown `NullPointerException` names that id. The field comment above `stat1` already admits the gap: the container and its count are separate lookups under the root. Nothing ties `stat1Count` to `stat1` except the naming convention in the XML.

That matters because the binding's whole shape is four container/count pairs. A caller that toggles `stat3.setVisibility` expects `stat3Count` to vanish with it. If a layout qualifier or a careless move puts a count under the wrong container, every lookup still succeeds. The mistake only shows as wrong pixels. The binding is the one place that sees all eight views at once, so it is the natural place to offer the check.

I do not want to change the default. `ActivityZhaoCaiBinding` calls `ZhaocaiStatBinding.bind(qianzhengStatLayout)` for its included layout, and that call has to keep getting exactly what it gets now. So the check is an option. There will be a `bind(View, boolean checkNesting)` overload, and the existing `bind(View)` delegates to it with `false`. Inflation gets the same treatment. A four-argument `inflate` carries the old body, and the three-argument one delegates with `false`. The one-argument `inflate` already goes through the three-argument one and is untouched.

One alternative the code suggests is to stop searching from `rootView` for the counts and instead call `findChildViewById(stat1, R.id.stat_1_count)`. That would enforce nesting, but it changes what the default finds. It also changes which id the missing-view message reports: a count present but misplaced would be reported as missing, which is misleading. I keep the lookups exactly as they are and add a separate ancestry test after each count is found. That way "absent" and "misplaced" stay distinct failures with distinct messages.

The ancestry test is a small private static helper, `checkNested(rootView, container, count)`. It walks `count.getParent()` upward while the parent is a `View`. It returns as soon as it meets `container`. It stops once it reaches `rootView` or runs off the view tree, for example at a null parent. Comparing a `ViewParent` against a `View` with `==` is legal Java and is exactly identity, which is what I want. Walking up from the count is cheaper than scanning down from the container, because a count is usually one or two levels below its container. For walking I need `android.view.ViewParent`, so that import comes with the helper.

When the walk fails, the helper throws `IllegalStateException`. I chose it over `NullPointerException` because nothing is null. The tree is present but wrongly shaped. The message follows the existing style of building strings with `concat` and resource names from `rootView.getResources().getResourceName(...)`: "View with ID: " + the count's name + " is not inside " + the container's name. I take the ids from `count.getId()` and `container.getId()`. Both were found by id, so they carry valid resource ids and `getResourceName` will resolve them.

Placement of the four checks matters for the order of failures. I put each check immediately after its count's null test and before the next container lookup. With `checkNesting` true, a bad pair 1 is reported even if `stat_4` happens to be missing too. That mirrors how the current code reports the first problem in pair order rather than collecting all of them. With `checkNesting` false the inserted blocks are skipped, and control flow is identical to today's. The example comment at the bottom of `bind` stays true: with `stat_4` absent the seventh check still breaks out, `id` is `R.id.stat_4`, and `stat_4_count` is never searched.

Take a well-formed layout where each `stat_N_count` is a child of `stat_N`. Today `bind(root)` returns a binding. After the change, `bind(root)` and `bind(root, true)` both return the same binding. In strict mode the helper's first step already sees `stat1` as the parent of `stat1Count` and returns.

Now a broken variant where `stat_2_count` sits inside `stat_1` and `stat_2` is empty. Today `bind(root)` succeeds, and `stat2Count` refers to a view inside `stat1`. After the change, `bind(root)` still succeeds exactly as before. `bind(root, true)` passes pair 1, finds `stat_2` and then `stat_2_count`, and walks up from the count through `stat1` to `rootView` without meeting `stat2`. It then throws `IllegalStateException` with "View with ID: " followed by the resource name of `stat_2_count`, " is not inside ", and the resource name of `stat_2`.

The inflate path has one edge I am keeping as it is. When `attachToParent` is true, the root is added to `parent` before `bind` runs. A strict failure will therefore leave the inflated root attached, just as a missing-id failure does today. Reordering would change the three-argument behaviour for everyone, and the task asks for none of that. The four-argument overload also has the same null-parent precondition as before, so its comment about `attachToParent` needing a non-null parent moves along with the body unchanged.

The field comment on `stat1` has to be corrected. It currently says bind checks only that both ids exist somewhere below the root. That stays true of the default, but it is no longer the whole story. I reword it to say the default is lenient and that passing `checkNesting` to `bind` or `inflate` adds the containment requirement. The constructor comment about parameter order is unaffected, and the constructor itself does not change.

There are some cases I considered for the helper. `container` can never be `rootView`, because `findChildViewById` searches the root's children rather than the root itself. So the loop's stop at `rootView` cannot skip a legitimate match. A count nested several levels deep inside its container, for instance under an intermediate `FrameLayout`, is accepted, because the walk continues past non-matching ancestors. A count that is a sibling of its container fails on reaching `rootView`. If `rootView` is not a `ViewGroup`, the existing lookups already return null before any nesting check runs, so the helper is never reached.

A test should pin down three things. First, a correct layout binds in both modes and the eight fields match the found views. Second, a layout with one count moved under the wrong container binds leniently but throws `IllegalStateException` in strict mode, naming both ids in that order. Third, a layout missing `stat_4` still throws the original `NullPointerException` with "Missing required view with ID: " in both modes, because absence is detected before any nesting check for that pair. A fourth case could inflate with `checkNesting` true into a real parent and confirm the returned binding's root is that parent's new child.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
   public final LinearLayout rootView;
 
   /**
-   * The container and its count are separate lookups under rootView. bind checks only that both
-   * ids exist somewhere below the root, not that stat1Count lies inside stat1.
+   * The container and its count are separate lookups under rootView. By default bind checks only
+   * that both ids exist somewhere below the root, not that stat1Count lies inside stat1. Passing
+   * checkNesting to bind or inflate also requires each count to sit below its own container.
    */
   @NonNull
   public final LinearLayout stat1;
@@ -83,17 +85,37 @@
   @NonNull
   public static ZhaocaiStatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when checkNesting is true each stat_N_count must lie
+   * below its stat_N container, or bind throws IllegalStateException.
+   */
+  @NonNull
+  public static ZhaocaiStatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean checkNesting) {
     // parent supplies LayoutParams while attachToRoot is false. The new root is added manually
     // only when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_zhaocai_stat, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, checkNesting);
   }
 
   @NonNull
   public static ZhaocaiStatBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as bind(View) does. When checkNesting is true, each count found is also required to lie
+   * below its own container; the first pair that fails throws IllegalStateException naming both
+   * ids. Missing ids are still reported first within a pair.
+   */
+  @NonNull
+  public static ZhaocaiStatBinding bind(@NonNull View rootView, boolean checkNesting) {
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -108,6 +130,9 @@
       if (stat1Count == null) {
         break missingId;
       }
+      if (checkNesting) {
+        checkNested(rootView, stat1, stat1Count);
+      }
 
       id = R.id.stat_2;
       LinearLayout stat2 = ViewBindings.findChildViewById(rootView, id);
@@ -120,6 +145,9 @@
       if (stat2Count == null) {
         break missingId;
       }
+      if (checkNesting) {
+        checkNested(rootView, stat2, stat2Count);
+      }
 
       id = R.id.stat_3;
       LinearLayout stat3 = ViewBindings.findChildViewById(rootView, id);
@@ -132,6 +160,9 @@
       if (stat3Count == null) {
         break missingId;
       }
+      if (checkNesting) {
+        checkNested(rootView, stat3, stat3Count);
+      }
 
       id = R.id.stat_4;
       LinearLayout stat4 = ViewBindings.findChildViewById(rootView, id);
@@ -143,6 +174,9 @@
       TextView stat4Count = ViewBindings.findChildViewById(rootView, id);
       if (stat4Count == null) {
         break missingId;
+      }
+      if (checkNesting) {
+        checkNested(rootView, stat4, stat4Count);
       }
 
       return new ZhaocaiStatBinding((LinearLayout) rootView, stat1, stat1Count, stat2, stat2Count,
@@ -153,4 +187,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from count until it meets container, rootView or the top of the tree. Throws when
+   * container is not an ancestor of count below rootView.
+   */
+  private static void checkNested(@NonNull View rootView, @NonNull View container,
+      @NonNull View count) {
+    ViewParent parent = count.getParent();
+    while (parent instanceof View) {
+      if (parent == container) {
+        return;
+      }
+      if (parent == rootView) {
+        break;
+      }
+      parent = parent.getParent();
+    }
+    String countName = rootView.getResources().getResourceName(count.getId());
+    String containerName = rootView.getResources().getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: ".concat(countName)
+        .concat(" is not inside ").concat(containerName));
+  }
 }
